An endpoint constant currently says nothing about itself beyond its name and position, so code that receives one cannot ask whether the call stores data or only looks something up. The names are no reliable guide either, because inserts and saves are spelled in several styles. Let any endpoint answer whether it is a write. Every endpoint whose name says it inserts or saves something should answer yes, including the local insert of an institution meet, and all others should answer no. Names, order and lookup by name must stay exactly as they are.

The enum is a flat list of constants, and its header comment says so outright: no fields, no constructor, no methods, so a constant carries only its name() and its ordinal(). That is enough for a switch or an equality test, but it leaves a shared result handler with nothing to ask. The program has such handlers: several activities take an ApiEndpoint in a callback and log its name, and one compares the value against Get_User_Profile to decide what to do.

The most useful missing fact is whether the call stores something or not. After a write, a screen probably wants to confirm success or refresh, while after a read it wants to show what came back. Today every place that cares has to keep its own list of insert constants, and such lists drift apart as soon as a new endpoint arrives. The enum is the one place every new endpoint has to pass through, so the answer belongs here.

The cheap alternative is to derive the answer from name(), and the constants themselves argue against it. A check for the prefix "Insert_" works for Insert_Village_Profile but misses InsertEngineerInspection, which is in camel case. Loosening it to "Insert" catches that one and still misses Local_Insert_Institution_Meet. Searching for "Insert" anywhere picks up the local one, yet Save_Village_Inspection still slips through. Each rule can be patched, but the result depends on how the next person happens to spell a constant, and nothing complains when they get it wrong.

I also consider a static set of write endpoints kept at the bottom of the enum. It touches fewer lines, but it puts the fact far from the constant it describes, and somebody adding an insert would have to know about a second list. A constructor argument sits on the constant's own line, where a neighbour marked the same way is an obvious prompt. So I go with a private final boolean set at construction and read through isWrite().

Most constants are not writes, and I do not want to touch them all. A constructor without arguments that passes false lets every unmarked constant stay as it is, while the marked ones read as Insert_Household_Profile(true). A nested enum with read and write values would be more descriptive at the declaration, but it is a second type for a yes or no question, and the method name already explains the flag to callers.

The criterion has to be one I can defend from the declarations alone, so I mark the constants whose names say insert or save. That covers twenty of them, from InsertEngineerInspection to Save_Village_Inspection. Local_Insert_Institution_Meet is the one to think about, since its name suggests the record may stay on the device. It still stores a record, so I count it, and I word the method comment so that a write is not promised to reach a server. A caller that needs that distinction can still compare against the constant itself.

Re_Verification and VerifyMissingToiletByGOIID are less clear. Either could submit a verification or merely fetch what is needed for one, and the names do not settle it. I leave them unmarked, and the method comment says that the flag follows the name, so false is not proof that nothing is stored. Whether either should be marked still has to be checked against the code that issues those requests; if so, it is a single argument on one line.

Concretely, take Save_Village_Inspection. At present name() gives "Save_Village_Inspection", and a caller testing whether that starts with "Insert" gets false, so the call passes for a read. With the flag, name() gives the same text and isWrite() gives true. GET_SWACHHAGRIHI_GP keeps its name too and answers false, because it takes the constructor without arguments.

Compatibility is straightforward as long as I add no constant and move none. Constructor arguments affect neither name(), ordinal() nor valueOf, so the activities that log endpoint names print what they print now, and the comparison with Get_User_Profile holds. Two comments do become false, though. The header can no longer claim that there are no fields, constructor or methods. The remark on the last constant calls the closing semicolon optional because the enum has no body; once members follow, the semicolon is mandatory, and appending a constant means moving it.

A test should pin the classification rather than the plumbing. I would compare the full set of constants answering true with an explicit expected set, so that a forgotten or accidental mark shows up by name. The cases worth spelling out are the awkward ones: InsertPreliminaryInspection for camel case, Local_Insert_Institution_Meet for the prefix, Save_Village_Inspection for the different verb, and GET_SWACHHAGRIHI_GP as a plain read. A check that valueOf("Insert_Village_Profile") still returns the same constant rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Declares a fixed set of named constants with no fields, constructor or methods, so each constant
- * carries nothing but its name() and its ordinal(). Blank lines split the constants into groups,
+ * Declares a fixed set of named constants. Besides its name() and its ordinal(), each constant
+ * carries one flag, read through isWrite(), which is set by passing true where the constant is
+ * declared and is false otherwise. Blank lines split the constants into groups,
  * and the naming style differs from group to group: camel case, underscores with mixed case, and
  * all capitals. valueOf matches the exact spelling and case, so "DISTRICT" and "GET_DISTRICT_URL"
  * are separate values and "District" matches neither.
@@ -16,8 +17,8 @@
 	VerifierGP,
 	SupervisorVillagess,
 	Re_Verification,
-	InsertEngineerInspection,
-	InsertPreliminaryInspection,
+	InsertEngineerInspection(true),
+	InsertPreliminaryInspection(true),
 	ListofReVerifiedToilets,
 	VerifyMissingToiletByGOIID,
 	MobileAppDashboard,
@@ -62,14 +63,14 @@
 	 */
 	Institution_Profile_By_Village,
 	Hygiene_Awareness,
-	Insert_Village_Profile,
-	Insert_Institution_Profile,
+	Insert_Village_Profile(true),
+	Insert_Institution_Profile(true),
 
-	Insert_Institution_Meet,
-	Local_Insert_Institution_Meet,
+	Insert_Institution_Meet(true),
+	Local_Insert_Institution_Meet(true),
 
 
-	Insert_Village_Community_Meet,
+	Insert_Village_Community_Meet(true),
 
 
 	Get_List_Of_Village_Sanitation_Profile_By_SwachhaGrihi,
@@ -81,7 +82,7 @@
 	Get_Mapped_Family,
 	Verification_By_GoI_Id,
 	Msr_Question_Types,
-	Insert_Verification_Toilet_With_Photo,
+	Insert_Verification_Toilet_With_Photo(true),
 	Institutions_Profile_Pending_For_Sanitation_Profile,
 	Msr_Household_Type,
 	Msr_Profession,
@@ -98,11 +99,11 @@
 	Institute_Survey_For_Waste_Management_By_Village,
 	Household_Profile_By_Village,
 	Household_Illness_Survey_By_Village,
-	Insert_Household_Profile,
-	Insert_HH_Survey_Form_A_Pet_Details,
-	Insert_HH_Survey_Form_B_Waste_Management,
-	Insert_HH_Survey_From_C_Household_Illness,
-	Insert_Institute_Profile,
+	Insert_Household_Profile(true),
+	Insert_HH_Survey_Form_A_Pet_Details(true),
+	Insert_HH_Survey_Form_B_Waste_Management(true),
+	Insert_HH_Survey_From_C_Household_Illness(true),
+	Insert_Institute_Profile(true),
 	Beneficiary_Details_By_GoI_ID,
 	
 	Get_List_Of_GPs_Mapped_with_Swachhata_Mitra,
@@ -119,17 +120,17 @@
 	Get_Sitemap_Details_By_VWID_UserID_WardID,
 	Get_Cluster_Activity_Types,
 	Get_Cluster_Sub_Activity_Types_By_ActivityTypeID,
-	Insert_Cluster_Facilitator_Attendance,
-	Insert_Cluster_Activity_Details,
-	Insert_Cluster_Toilet_Verification,
-	Insert_Sanitation_Verification_Details,
-	Insert_Ward_SiteMap_Verification_Details,
+	Insert_Cluster_Facilitator_Attendance(true),
+	Insert_Cluster_Activity_Details(true),
+	Insert_Cluster_Toilet_Verification(true),
+	Insert_Sanitation_Verification_Details(true),
+	Insert_Ward_SiteMap_Verification_Details(true),
 
 	GET_DISTRICT_URL,
 	GET_BLOCKS_URL,
 	GET_GP_URL,
 	GET_WORK_TO_REPORT_URL,
-	Insert_Coordinator_Village_SignIn_Details,
+	Insert_Coordinator_Village_SignIn_Details(true),
 	Get_User_Profile,
 	Salary_Payment_Status_By_SwachhaGrihi,
 	Mapped_SwachhaGrihi_With_Cluster_Facilititor,
@@ -137,11 +138,30 @@
 	Mapped_Ward_By_Village,
 	Get_Inspection_Details_by_Coordinator_ID,
 	Get_Mapped_GPs,
-	Save_Village_Inspection,
+	Save_Village_Inspection(true),
 	/**
-	 * Being last, this constant has no trailing comma, so one must be added here before any new
-	 * constant is appended; a closing semicolon is optional because the enum has no body.
+	 * Being last, this constant ends with the semicolon that the members below require, so that
+	 * semicolon must become a comma here and move to the new last constant when one is appended.
 	 */
-	GET_SWACHHAGRIHI_GP
+	GET_SWACHHAGRIHI_GP;
+
+	private final boolean write;
+
+	ApiEndpoint() {
+		this(false);
+	}
+
+	ApiEndpoint(boolean write) {
+		this.write = write;
+	}
+
+	/**
+	 * Returns true for the constants whose name says that they insert or save a record, be it on
+	 * the server or locally. The flag follows the name only, so false is no proof that an
+	 * endpoint stores nothing.
+	 */
+	public boolean isWrite() {
+		return write;
+	}
 
 }
